When the server answers a request with anything but HTTP 200, callers get a plain IOException. On the retrying path most codes share the text "undefined http response code", so a caller cannot tell a 401 from a 503, and on the single-attempt path the code can only be parsed out of the message. Whatever the server said in the response is dropped. Callers should be able to read the status code directly on both paths and, if the application opts in with a size limit, the response text too. Existing messages, IOException handling and default behaviour must stay as they are.

Both request paths treat any code other than HTTP_OK as a failure, and both know the exact code at that moment. What leaves the method is a bare IOException, which has no place for a number. The retrying path gives 404 the text HTTP_NOT_FOUND and 500 the text HTTP_INTERNAL_ERROR, and everything else falls through to "undefined http response code". The code itself goes only to the log, and only when the tag is loggable at error level.

The single-attempt path does a little better, because its message is "status_code_" followed by the code. A caller still has to cut a string apart to get the integer back, and that trick fails as soon as the singleAttempt switch is off, since the other path words its messages differently. Code that handles a failed login should not depend on which of the two paths ran.

Take a 503 on the retrying path. Today the caller catches an IOException whose message is "undefined http response code", and a 401 or a 201 produces precisely the same object. With the new exception the message is still that text, but getStatusCode returns 503, 401 or 201. On the single-attempt path a 404 still reads "status_code_404", and getStatusCode returns 404 there as well.

The type I want is a subclass of IOException, nested in BaseClient next to HttpMethod. Callers already catch or declare IOException, so they compile and behave as before, and those who care can catch the narrower type first. The catch in the retry loop takes IOException too, so a bad status remains a candidate for another attempt under the same rule that the method comment describes: shouldRetry agrees and attempts remain.

I considered merely putting the code into the retrying path's generic message. That is smaller, but it changes a text somebody may compare against, and it leaves every caller parsing strings. A field on the client holding the last status is worse: one instance can probably serve several threads, and the value would belong to whichever request finished last. The exception is the one object that belongs to exactly one failed attempt.

The response text is a separate matter, because fetching it costs something. At present a non-200 answer is rejected straight after the status check, without touching the body. Reading it always would make every failure wait for more network data and hold it in memory. So I make it opt-in through a static setting, errorBodyLimit, in the style of singleAttempt. As an int field it starts at 0, and 0 or less means the body stays unread.

A byte limit is better than a boolean here. A gateway in front of the service can answer with a long HTML page, and nobody wants that whole page inside an exception. One number both turns the reading on and bounds it. The limit counts bytes after any gzip decoding, so a small compressed answer cannot expand past it in the kept text.

With a limit of 16 and a body of {"error":"account locked"}, which is 26 bytes, getErrorBody returns {"error":"accoun. With a limit of 1024 it returns all 26 characters, and with the setting untouched it returns null. Cutting on bytes can split a multibyte character: a limit of 1 on a UTF-8 "é" leaves half a sequence, which decodes to a replacement character. For diagnostic text I accept that and say so in the comment.

Where the body sits depends on the code. HttpURLConnection hands it out through getErrorStream from 400 upwards, and that stream may be null. Below 400 the ordinary input stream carries it, which matters because this client also rejects a 201 or an unfollowed redirect. The helper picks the stream by comparing against HTTP_BAD_REQUEST, and returns null if there is none.

Reading the body must never hide the status. If the stream breaks, the gzip data is cut short or closing fails, the helper logs the problem, returns null, and the status exception is thrown with its usual message. I compare the content encoding starting from the response header value after a null check, so an unset acceptEncoding cannot turn a 404 into a NullPointerException.

For the reading itself I extend readStream instead of writing a second loop. It already gathers bytes before decoding, which is the behaviour I need. The two-argument form stays and passes Integer.MAX_VALUE, so whoever uses it still gets everything up to the end of the stream. The bounded form stops right after the byte that reaches the limit, without asking for another one, so it does not sit waiting on a server that is slow to finish.

One effect of opting in deserves care. The helper runs before the exception reaches the retry decision, and a slow body therefore adds to the elapsed time that shouldRetry probably weighs. A failure just short of the threshold could tip into another attempt. That happens only with the setting above 0, and the limit keeps it small, so I document the setting as extra reading rather than try to subtract the time. How long such a read can block depends on the connection's read timeout, which still has to be checked before an application picks a large limit.

The constructor is public because a subclass that runs its own connection loop, as RankingClient does, may want to throw the same type. HttpURLConnection reports -1 when the answer has no valid status line, and that value goes through unchanged; I note it on the getter so that nobody assumes a three-digit number. The comment on requestWithRetries also gains a sentence naming the exception, since that is where a caller would look.

Tests should run against a local server socket with both values of singleAttempt. They should pin the old messages for 404, 500 and 503, check that the caught object is an IOException carrying the right code, and confirm that the body is null by default. With a limit set, they should cover a body shorter than it, one longer, a gzip body, a 201 with content, an absent body and a truncated gzip stream, where the code must survive and the body must be null.

@@ -108,6 +108,12 @@
 	 */
 	public static volatile boolean singleAttempt;
 	/**
+	 * Most bytes of a non-200 response to keep as text on the HttpStatusException, counted after
+	 * gzip decoding. At 0, the default, or below, the body is not read at all; above 0 every
+	 * failed attempt spends extra time reading it.
+	 */
+	public static volatile int errorBodyLimit;
+	/**
 	 * When false, the JVM-wide http.keepAlive system property is set to false and Connection:
 	 * close headers are added, which affects every connection in the process.
 	 */
@@ -160,6 +166,37 @@
 	 */
 	public enum HttpMethod {
 		POST, GET
+	}
+
+	/**
+	 * Thrown by both request paths when the server answers with anything other than HTTP 200.
+	 */
+	public static class HttpStatusException extends IOException {
+		private static final long serialVersionUID = 1L;
+
+		private final int statusCode;
+		private final String errorBody;
+
+		public HttpStatusException(String message, int statusCode, String errorBody) {
+			super(message);
+			this.statusCode = statusCode;
+			this.errorBody = errorBody;
+		}
+
+		/**
+		 * The code as HttpURLConnection reported it; -1 if the answer had no valid status line.
+		 */
+		public int getStatusCode() {
+			return statusCode;
+		}
+
+		/**
+		 * The start of the response text, or null if errorBodyLimit is not above 0, there was no
+		 * body, or it could not be read.
+		 */
+		public String getErrorBody() {
+			return errorBody;
+		}
 	}
 
 	/**
@@ -208,7 +245,8 @@
 	/**
 	 * Returns the parsed result of the first attempt that gets HTTP 200. An IOException leads to
 	 * another attempt only if shouldRetry agrees and attempts remain; other exceptions propagate
-	 * at once.
+	 * at once. Any other status becomes an HttpStatusException, which is an IOException and
+	 * follows the same retry rule.
 	 */
 	protected <E, T> T requestWithRetries(String address, E body,
 			HttpMethod method, Class<E> bodyClass, Class<T> returnType,
@@ -457,14 +495,18 @@
 								+ responseCode));
 					// 404 and 500 get named messages; every other non-200 code, other 2xx codes
 					// included, gets a generic one. All are IOExceptions, so the outer catch may
-					// retry them.
+					// retry them, and all carry the code itself.
+					String errorBody = readErrorBody(conn, responseCode);
 					switch (responseCode) {
 					case HttpURLConnection.HTTP_NOT_FOUND:
-						throw new IOException("HTTP_NOT_FOUND");
+						throw new HttpStatusException("HTTP_NOT_FOUND",
+								responseCode, errorBody);
 					case HttpURLConnection.HTTP_INTERNAL_ERROR:
-						throw new IOException("HTTP_INTERNAL_ERROR");
-					}
-					throw new IOException("undefined http response code");
+						throw new HttpStatusException("HTTP_INTERNAL_ERROR",
+								responseCode, errorBody);
+					}
+					throw new HttpStatusException("undefined http response code",
+							responseCode, errorBody);
 				}
 
 				InputStreamReader reader;
@@ -677,8 +719,9 @@
 			if (responseCode != HttpURLConnection.HTTP_OK) {
 				if (Log.isLoggable(LOG_TAG, Log.ERROR))
 					Log.e(LOG_TAG, "Exception STATUS CODE: " + responseCode);
-				// The message carries the code, e.g. status_code_404.
-				throw new IOException("status_code_" + responseCode);
+				// The message carries the code too, e.g. status_code_404.
+				throw new HttpStatusException("status_code_" + responseCode,
+						responseCode, readErrorBody(conn, responseCode));
 			}
 
 			T object = null;
@@ -815,10 +858,53 @@
 	 * split between reads.
 	 */
 	private static String readStream(InputStream is, String charset) throws IOException {
+		return readStream(is, charset, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Reads the text of a non-200 response as far as errorBodyLimit allows. A failure here is only
+	 * logged and gives null, so that it never hides the status code.
+	 */
+	private static String readErrorBody(HttpURLConnection conn, int responseCode) {
+		int limit = errorBodyLimit;
+		if (limit <= 0)
+			return null;
+
+		try {
+			// Only codes from 400 up deliver their body through the error stream.
+			InputStream is = (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST)
+					? conn.getErrorStream() : conn.getInputStream();
+			if (is == null)
+				return null;
+
+			try {
+				String encoding = conn.getContentEncoding();
+				if (encoding != null && encoding.equals(acceptEncoding)) {
+					is = new GZIPInputStream(is);
+				}
+				return readStream(is, charset, limit);
+			} finally {
+				is.close();
+			}
+		} catch (IOException e) {
+			if (Log.isLoggable(LOG_TAG, Log.ERROR))
+				Log.e(LOG_TAG, String.valueOf(e.getMessage()));
+			return null;
+		}
+	}
+
+	/**
+	 * Stops after limit bytes, which must be above 0; a multibyte character cut there decodes to a
+	 * replacement character.
+	 */
+	private static String readStream(InputStream is, String charset, int limit)
+			throws IOException {
 		BufferedInputStream bis = new BufferedInputStream(is);
 		ByteArrayOutputStream output = new ByteArrayOutputStream();
 		for (int result = bis.read(); result != -1; result = bis.read()) {
 			output.write((byte) result);
+			if (output.size() >= limit)
+				break;
 		}
 		return output.toString(charset);
 	}
